In the course list, every tap on a row opens the course's video list straight away. A double tap, or quick taps on two neighbouring rows, therefore opens the video list twice, and the user has to press back twice to return to the courses. One burst of taps should open one video list, the one for the row tapped first. Taps that follow within a fraction of a second should be ignored. A deliberate later tap must still open its course, including the same one again. Choosing a class in the class picker must behave as it does now.

The course list is handled by the else branch of the when on kind. That branch casts target to CourseListActivity, reads the Course at the tapped position from adapter.data and calls CourseVideoListActivity.start with the title, the class id, the course id and the large picture. Nothing in the branch records that a course has just been opened, so each click callback leads to its own start call. The list stays touchable until the next screen covers it, so a second tap can probably still reach it. Two calls then probably leave two video lists on the back stack.

The listener is the right place to fix this. CourseListActivity passes ItemAndRefreshListener(this, 2) to its adapter, so a single listener object probably receives all taps of that list and can remember when it last opened a course. The alternative is a flag that is set on opening and cleared when the list becomes active again. That flag would need a hook in the activity's lifecycle, and forgetting to clear it would leave the list dead. A short time window needs no cooperation from the activity and expires by itself.

I also considered comparing course.courseId with the last opened one and dropping only repeats of the same course. That would handle a plain double tap, but two quick taps on neighbouring rows would still open two screens. The window therefore applies to the whole list, and the first tap wins. I set it to 600 milliseconds, which covers a slow double tap but is probably shorter than opening a screen, going back and choosing another row.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block taps until the clock caught up. The elapsed time only moves forward. The field lastOpenedAt starts at 0L, and since elapsedRealtime() counts from boot, the first tap on any running device is far outside the window.

Suppose one row is tapped at 10000 ms and the next row at 10250 ms. Today both calls reach CourseVideoListActivity.start. With the window, the first tap gives a difference of 10000 - 0, which is not below 600, so the course opens and lastOpenedAt becomes 10000. The second tap gives 250, which is below 600, and it is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it opens its course.

A dropped tap must not update lastOpenedAt. If it did, someone tapping steadily every 400 ms would keep pushing the window forward and the list would never respond again. Because only a real opening sets the field, the third of those taps, 800 ms after the first, opens its course. I set the field just before the start call, so the two always go together.

The early return reads best in a function of its own, so the branch hands the cast activity and the Course to openCourse. The five arguments to start stay the same and in the same order, and the remark about the class id moves along with the call because it still applies. The class picker branch stays as it is: it ends in showSelectedClass and never touches the new field. The constructor keeps its two parameters, so the existing calls with 1 and 2 compile unchanged. The header comment should mention the dropped taps, because someone reading about the two lists would otherwise not expect them to differ.

A test should control the clock and count the start calls. It should pin down one opening for taps 250 ms apart, two openings for taps exactly 600 ms apart, and the first row's course when two different rows are tapped quickly. It should also cover the steady 400 ms sequence, where the third tap has to open, and check that two quick taps in the class picker both reach showSelectedClass.

@@ -3,9 +3,13 @@
  * lists. kind picks the list: 1 is the class picker in BCLearnFragment, and any other value is the
  * course list in CourseListActivity. onRefresh ignores kind and always casts target to
  * BCClassFragment.
+ *
+ * A tap in the course list that closely follows one that opened a course is dropped, so a double
+ * tap opens a single video list. The class picker handles every tap.
  */
 package com.ralronex.ktfamilybc.learn
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralronex.common.ApplicationProvider
@@ -20,6 +24,9 @@
     private val target: Any,
     private val kind: Int
 ) : OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    // SystemClock.elapsedRealtime() when a course was last opened, 0 until then.
+    private var lastOpenedAt = 0L
+
     override fun onRefresh(layout: RefreshLayout) {
         // The refresh clears the module index, reloads the current turn, and then runs
         // learnInvoker if the fragment has one.
@@ -50,19 +57,30 @@
                 }
                 target.showSelectedClass(selected)
             }
-            else -> {
-                target as CourseListActivity
-                // The class id comes from CourseListActivity's companion, not from the course, so
-                // it must still hold the value set before launch.
-                val course = adapter.data[position] as Course
-                CourseVideoListActivity.start(
-                    target,
-                    course.title,
-                    CourseListActivity.classId,
-                    course.courseId,
-                    course.largePicture
-                )
-            }
+            else -> openCourse(target as CourseListActivity, adapter.data[position] as Course)
         }
     }
+
+    private fun openCourse(activity: CourseListActivity, course: Course) {
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        // The class id comes from CourseListActivity's companion, not from the course, so it must
+        // still hold the value set before launch.
+        CourseVideoListActivity.start(
+            activity,
+            course.title,
+            CourseListActivity.classId,
+            course.courseId,
+            course.largePicture
+        )
+    }
+
+    private companion object {
+        // How long after opening a course further taps in the course list are ignored.
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
